Consent callbacks do more work than they need to when a switch is flipped. Granting feedback consent reads the app domain id and resolves the app id repeatedly within one call, although one answer is enough. The first Braze setup fetches the same in-app message manager twice, and the handler carries the Adjust update in two identical copies. Please make each callback do every lookup once and hold the Adjust update once, so that flipping a switch stays cheap. Which SDK each index drives, the values passed and the error text must stay as they are.

The costliest repetition is probably in the feedback case. Once consent is given and the feature config is enabled, the code calls `appDomainPreferences.getAppDomainId()` and passes the result to `LorroviaConfigLookup.findAppId`, only to compare the answer with null. It then throws that answer away. In the success branch it makes both calls again to get the argument for `Lorrovia.initialize`. In the failure branch it reads the domain id a second time just to build the error message.

How expensive each read is depends on code I still have to check. `appDomainStorage` sounds like a preference store, so `getAppDomainId()` is probably a storage read, and `findAppId` is probably a search or a mapping. Neither is likely to be slow on its own. However, they run synchronously inside the callback, and the second round can produce nothing new unless the stored domain changes in between.

The fix is to hold both values in locals. `appDomainId` is read once, `appId` is resolved from it once, and the null check, the error message and `initialize` all use those two values. I keep the reads inside the `loadFeatureConfig(InAppFeedbackConfig).isEnabled` branch. Moving them ahead of it would make the code tidier to read, but a call with the feature switched off would then pay for lookups that it skips today.

Take a domain id that prints as 7 and resolves to the app id "abc". At present the call runs `getAppDomainId()` twice and `findAppId` twice, and `initialize` receives "abc". With the locals, each function runs once and `initialize` still receives "abc". Now take a domain id that prints as 8 and has no app id. At present there are two domain reads and one lookup, and the error says "The appId for the appDomainId: 8 was not found". Afterwards there is one read and one lookup, and the text is identical.

One edge case does get slightly better. If the stored domain changed between the check and the second lookup, the present code could check one app id and initialise with another, or even with null. With a single read, the id that passes the check is the id that is used. `appId` is also smart-cast to non-null in the else branch, and that is safe for a parameter that already accepts the direct result of `findAppId`.

The Braze setup has the same habit on a smaller scale. It calls `BrazeInAppMessageManager.getInstance()` once to set the view factory and again to set the manager listener. This accessor returns a shared instance, so one local can serve both setters. I keep the order, with the factory first, the listener second and `initState.initialized = true` last. That flag probably guards the whole setup, so the saving is small and applies only to the first successful run, but that run is also when the callback does the most work.

The third piece of weight is the Adjust update. Branch 9 spells out the full `updateConsent` call with its consent lookups and two `AdjustPartnerSharing` objects, and the comment in `else` says that every other index performs the same update. No single call executes both copies, so dropping one saves no lookup. What it does is make `invoke` smaller, and since that method serves every switch, each of them loads and compiles the duplicate for nothing. I expect a modest gain there and would not claim more.

I keep the copy in `else` rather than the one in branch 9. `onAdjustConsentChanged` constructs the handler with index 14, so the live Adjust path already goes through `else`. Narrowing `else` would break that caller, while an index of 9 simply falls through to the same update once its own branch is gone. For example, index 9 with `enabled` set to true calls `updateConsent` from branch 9 today and calls it from `else` afterwards, with `enabled` still as the first argument. The lookups inside that call are all needed, and the `||` already skips the second one when the first is true, so I leave them alone.

The comments have to follow. The explanation of how personalization is derived sits in branch 9 and belongs with the surviving call, so it moves to `else`. The comment there must stop referring to case 9, and the header should say that index 9 now reaches Adjust through `else`. The remark that the app id is looked up twice becomes false, so it is replaced.

Tests should pin down the counts as well as the results. With consent granted and the feature enabled, a fake storage should see exactly one `getAppDomainId()` call, both for a known and for an unknown domain, and the unknown domain should still report the same message. With the feature disabled, the storage should not be read at all. For Adjust, indices 9 and 14 should produce equal `updateConsent` arguments for the same set of consents.

@@ -2,7 +2,8 @@
  * Callback for one consent switch: caseIndex picks the SDK that receives the boolean. The targets
  * are Braze, Firebase Analytics with web view analytics, a performance SDK, Facebook, the tracer
  * sampling state, Lorrovia feedback, Firebase Messaging, Adjust and Crashlytics. Several indices
- * do the same work: 1 and 7, 2 and 8, 4 and 11, 10 and 12, and 9 with every unlisted index. Cases
+ * do the same work: 1 and 7, 2 and 8, 4 and 11, and 10 and 12. Index 9 has no branch of its own:
+ * like every other unlisted index it reaches the single Adjust update through else. Cases
  * 0, 3 and 5 also run one-time SDK setup, guarded by the SDK's own initialized state.
  */
 package app.consent.tracking
@@ -65,9 +66,11 @@
 								emptySet()
 							)
 						)
-						BrazeInAppMessageManager.getInstance().setCustomInAppMessageViewFactory(inAppMessageViewFactory)
-						BrazeInAppMessageManager.getInstance()
-							.setCustomInAppMessageManagerListener(inAppMessageViewFactory.inAppMessageManagerListener)
+						val inAppMessageManager = BrazeInAppMessageManager.getInstance()
+						inAppMessageManager.setCustomInAppMessageViewFactory(inAppMessageViewFactory)
+						inAppMessageManager.setCustomInAppMessageManagerListener(
+							inAppMessageViewFactory.inAppMessageManagerListener
+						)
 						initState.initialized = true
 					}
 				}
@@ -137,17 +140,18 @@
 				// A revocation stops here: the tracker is left disabled and nothing else runs.
 				if (enabled) {
 					if (lorrovia.featureService.loadFeatureConfig(InAppFeedbackConfig).isEnabled) {
-						val appDomainPreferences = lorrovia.appDomainStorage
-						// The app id is looked up twice with the same domain id: once to check it,
-						// once to pass it to initialize.
-						if (LorroviaConfigLookup.findAppId(appDomainPreferences.getAppDomainId()) == null) {
+						// The domain id and the app id are each resolved once. The app id that passes
+						// the check is the one handed to initialize.
+						val appDomainId = lorrovia.appDomainStorage.getAppDomainId()
+						val appId = LorroviaConfigLookup.findAppId(appDomainId)
+						if (appId == null) {
 							lorrovia.watchdog.error(
-								"The appId for the appDomainId: ${appDomainPreferences.getAppDomainId()} was not found"
+								"The appId for the appDomainId: $appDomainId was not found"
 							)
 						} else {
 							Lorrovia.initialize(
 								lorrovia.context,
-								LorroviaConfigLookup.findAppId(appDomainPreferences.getAppDomainId()),
+								appId,
 								callback = lorrovia
 							)
 							Lorrovia.footerLogoClickable = false
@@ -186,7 +190,31 @@
 			}
 
 
-			9-> {
+			10-> {
+				// Crashlytics collection follows the consent value directly.
+				this.owner.crashlyticsSdk.isCollectionEnabled = enabled
+			}
+
+
+			11-> {
+				this.owner.openTracingTracer.samplingState.set(
+					SessionTimestamp(System.currentTimeMillis(), enabled)
+				)
+			}
+
+
+			12-> {
+				this.owner.crashlyticsSdk.isCollectionEnabled = enabled
+			}
+
+
+			13-> {
+				(this.owner.braze as BrazeInitializer).applyConsent(enabled)
+			}
+
+
+			else-> {
+				// Index 9 and every other index not listed above update Adjust here.
 				// Personalization is granted when Google Ads or Google Marketing Platform is
 				// consented. For example, Ads false and Marketing Platform true gives true. TikTok
 				// and Snapchat sharing follow their own consents.
@@ -207,50 +235,6 @@
 					)
 				)
 			}
-
-
-			10-> {
-				// Crashlytics collection follows the consent value directly.
-				this.owner.crashlyticsSdk.isCollectionEnabled = enabled
-			}
-
-
-			11-> {
-				this.owner.openTracingTracer.samplingState.set(
-					SessionTimestamp(System.currentTimeMillis(), enabled)
-				)
-			}
-
-
-			12-> {
-				this.owner.crashlyticsSdk.isCollectionEnabled = enabled
-			}
-
-
-			13-> {
-				(this.owner.braze as BrazeInitializer).applyConsent(enabled)
-			}
-
-
-			else-> {
-				// Every index not listed above falls through to the same Adjust update as case 9.
-				this.owner.adjust.updateConsent(
-					enabled,
-					this.owner.isServiceConsented(TrackingService.GoogleAds) || this.owner.isServiceConsented(TrackingService.GoogleMarketingPlatform),
-					AdjustPartnerSharing(
-						AdjustPartner.TIKTOK,
-						this.owner.isServiceConsented(
-							TrackingService.AdjustTikTok
-						)
-					),
-					AdjustPartnerSharing(
-						AdjustPartner.SNAPCHAT,
-						this.owner.isServiceConsented(
-							TrackingService.AdjustSnapchat
-						)
-					)
-				)
-			}
 		}
 	}
 }
